The four quote cards on the home page only update when the page is created or resumed. A user who leaves the page open watches prices that quietly go stale. While the page is in the foreground, the cards should fetch their quotes again at a steady interval, and stop when the page is paused.

Right now getDatas, which just calls getFourIronDatas, runs once from onCreateView and once from every onResume. After that nothing asks for the four quotes again. A trading home page that stays open shows prices that can be minutes old. The fragment already holds a main-thread Handler, mHandler, and never uses it, so it is the obvious tool for a repeating fetch.

I will add a Runnable field that calls getFourIronDatas and then posts itself again with postDelayed after a fixed interval. I am setting that interval to 10000 ms in a constant. onResume will clear any pending post and schedule the first run one interval later. It does not run at once, because getDatas has just fetched the quotes. onPause will remove the callback. I tie the loop to onResume and onPause rather than to onCreateView and onDestroyView, so it also stops while the activity is in the background. onPause always runs before onDestroyView, so the loop never outlives the bound views. The reply handler checks getView() before touching the cards, which is a second safety net. The Runnable calls getFourIronDatas directly, not getDatas, so the existing comment on getDatas stays accurate.

Some cases need care. Calling removeCallbacks before postDelayed in onResume keeps a second resume from starting two chains. Since mHandler is built when the fragment is constructed, and that probably happens on the main thread in the tab activity, the posts run on the UI thread. Retrofit's enqueue delivers its replies there too. One cost: offline, onFailure and the non-200 branch will now toast every ten seconds instead of once per resume. That is probably acceptable, but it should be checked. If the tab host only hides this fragment without pausing it, the refresh keeps running while another tab is shown. That also still has to be checked.

Take a user who resumes the page and stays on it for 25 seconds. Today that gives one quote request. After the change, it gives the request from onResume plus two more, at about 10 s and 20 s. If the user then pauses at 25 s, nothing more is sent until the next onResume. A test should check that pausing stops the requests and that a second resume does not double them.

@@ -152,6 +152,16 @@
     private String stockName = null;
 
     Handler mHandler = new Handler();
+    // How often the four quote cards are fetched again while the page is resumed.
+    private static final long QUOTE_REFRESH_INTERVAL_MS = 10000;
+    // Fetches the four quotes and schedules itself again; onResume starts it and onPause stops it.
+    private final Runnable quoteRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFourIronDatas();
+            mHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL_MS);
+        }
+    };
     // Static, so it is shared by every instance and can be set from outside to ask for a reload on
     // the next resume. It starts true, so on first display the watch list is loaded in
     // onCreateView and again in onResume, which then clears the flag.
@@ -650,13 +660,15 @@
         UtilsWhereAreWeGoing.tryToDo(mContext, CustomApplication.bannerActionUrlNatives.get(position), CustomApplication.bannerTitles.get(position));
     }
 
-    // Page tracking starts here and ends in onPause. The reload of local data happens only while
-    // isFromAdd is true, and the flag is cleared after it.
+    // Page tracking starts here and ends in onPause, and so does the periodic quote refresh. The
+    // reload of local data happens only while isFromAdd is true, and the flag is cleared after it.
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("首页页面");
         getDatas();
+        mHandler.removeCallbacks(quoteRefreshRunnable);
+        mHandler.postDelayed(quoteRefreshRunnable, QUOTE_REFRESH_INTERVAL_MS);
         if (isFromAdd) {
             initLocalHomeData();
             isFromAdd = false;
@@ -666,6 +678,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(quoteRefreshRunnable);
         MobclickAgent.onPageEnd("首页页面");
     }
 
